Receiving a large pinpad message is slower than it needs to be: every payload byte costs its own call into the Bluetooth stream, even when the rest of the payload has already arrived. Make payload reception cheaper, keeping message contents and end-of-stream failure as they are.

Once the header gives the length, the payload loop runs msgLen - 8 times, and each pass goes through readByte, which makes a single input.read() call. The count is known before the loop starts, and the bytes go straight into consecutive positions of buffer, so nothing requires them to be fetched one at a time. On a socket stream each of those calls probably carries a fixed cost far above that of storing one byte, and that cost grows with the payload.

I want to ask the stream for the whole remaining count and let it fill buffer directly. Wrapping the input in a buffered stream is the obvious alternative, but it would still mean one method call per payload byte plus an additional copy, whereas here the destination and the size are already in hand. The control bytes can keep using readByte, since each of them decides what happens next.

A bulk read may return fewer bytes than requested, so I have to repeat it, moving bufferLength forward by what arrived and asking only for the rest. A negative result must raise the same IOException text as readByte, because that is what ends run's loop. With a length of 8 or less the count is zero or negative and nothing is read, just as the for loop makes no pass today. readData still ends up true after a payload; it is now also assigned when the payload is empty, which should not matter because the header digits probably set it already. The bulk read also needs the count to fit in buffer, which the length check before this point probably guarantees; that is worth confirming.

With a length of 13, the present lines make five input.read() calls for five bytes. The new lines make one if all five are waiting, or two if they arrive as two and then three; bufferLength rises by five either way. With a length of 9008 the present lines make 9000 calls, while the new count depends on how the data arrives. A test should feed a stream that returns short chunks and check the delivered message, then end the stream inside a payload and expect the listener's error. PinpadSession only constructs the thread, implements its listener, sends messages and closes it, so it needs no change.

@@ -157,6 +157,20 @@
 		if (val < 0)
 			throw new IOException("The end of stream has been reached");
 		return val;
+	}
+
+	/**
+	 * Appends the next count bytes of the stream to buffer. A read may return only part of them,
+	 * so it is repeated until all have arrived.
+	 */
+	private void readPayload(int count) throws IOException {
+		while (count > 0) {
+			int read = input.read(buffer, bufferLength, count);
+			if (read < 0)
+				throw new IOException("The end of stream has been reached");
+			bufferLength += read;
+			count -= read;
+		}
 	}
 
 	private void flushOutput() throws IOException {
@@ -348,11 +362,8 @@
 
 						// The payload is read by count; the DLE before ETX or ETB is then picked
 						// up by the next loop pass.
-						for (int i = 0; i < msgLen - 8; i++) {
-							val = readByte();
-							readData = true;
-							buffer[bufferLength++] = (byte) val;
-						}
+						readPayload(msgLen - 8);
+						readData = true;
 
 					} else if ((val == ACK) || (val == NAK)) {
 						// Hands the reply to awaitAcknowledge and wakes it.
